The check-in tests count only the signed-in user's rows on the test server, and they never look at the rows before the first check-in or before the deletion. A far or over-limit check-in stored under another user would go unnoticed, and so would a deletion that wipes everybody's check-ins. The tests should establish the starting state. They should then show that a check-in or a deletion changes exactly the signed-in user's rows, and that nothing is deleted until the user confirms. Every existing check must stay.

The helper `checkIns(uid)` filters the server's list by one uid and returns a count, and every server-side check in the check-in and history tests goes through it. That answers how many rows this user has now. It does not answer whether this action changed what it should and nothing else. Two things are missing: the state before the action, and the rows of all other users.

The missing starting state shows in the first check-in. The test waits for 打卡成功 and then expects 2 rows for user 1002. If 1002 already had 2 rows and the success message came without a stored row, that assertion would still pass. The comment there says that two rows exist after the first successful check-in, so the count before it has to be 1. I want the test to say so directly before the tap that checks in.

The missing view of other users matters more. Suppose the other rows belong to `["1001"]` and the far check-in is wrongly stored under 1001. The present assertion compares 2 with `checkIns("1002")`, which is still 2, and passes. With the new check the expected list is `["1001"]` and the actual one is `["1001", "1001"]`, so the test fails. The same reasoning covers the refusal at the daily limit, where the count of 4 for 1002 says nothing about a row that lands elsewhere.

The deletion has the same hole in the other direction. If confirming as 1001 cleared the whole list, `checkIns("1001") == 0` would become true and the row would leave the screen, so the present test would pass. With `["1002"]` remembered beforehand, the new check finds `[]` and fails. This only works if somebody else has a row, because an empty list compared with an empty list proves nothing. I therefore assert that the remembered list is not empty before I rely on it. User 1002 probably has such a row from the start, since the check-in test implies one.

For the other users I keep a list of uids instead of a second count. A count would miss a row that moves from one user to another, and a failure would only print two numbers, whereas the list shows whose row appeared or vanished. Comparing whole rows would be stricter still, but it would tie these tests to every field the server keeps in a row, and only `uid` is read here. The filter keeps the relative order of the remaining rows, so a new row for the signed-in user does not disturb the comparison wherever it is inserted.

Both checks belong together at each point, so `assertCheckIns` takes the uid, the expected own count and the remembered list, and labels each of the two failures. The own count is still compared with the same numbers, 2 after the success, 2 after the far refusal and 4 at the limit, so no existing check gets weaker. I leave the `waitFor` conditions on `checkIns` alone, because they wait for the server to catch up and should stay simple. The comparison with other users runs once the awaited state has been reached.

In the history test I also check the rows between tapping more and tapping 确定. The comment says that the confirmation sends the deletion, yet at present a deletion sent by the more button itself would satisfy the final wait just as well. This check runs right after the tap, so a slow request could still slip past it, but one that has already reached the server is caught. The starting count of 1 for user 1001 is inferred from one deletion leaving 0, and it is worth confirming against the server's initial data.

The list for the other users has to be read before the action under test and after the screen has loaded, so I take it right before the check-in tap and right before the more tap. The header comment describes only the single-user count, so it needs to explain the wider comparison too.

@@ -1,8 +1,9 @@
 /*
  * Checks the check-in tab, the page for one spot, and the check-in history against the test
- * server's checkIns list. checkIns counts one user's rows on the server, and the tests use that
- * count to tell a successful check-in from a refused one. Check-ins succeed near the position and
- * are refused far away, or once the daily limit is reached.
+ * server's checkIns list. checkIns counts one user's rows on the server, and othersCheckIns names
+ * the owner of every other row. The tests look at both before and after an action, so that a
+ * check-in or a deletion must change the signed-in user's rows and nobody else's. Check-ins
+ * succeed near the position and are refused far away, or once the daily limit is reached.
  */
 package com.melsatix.core
 
@@ -17,6 +18,16 @@
 class MarkTest : MeetYouTest() {
 
     private fun checkIns(uid: String) = server.checkIns.count { it["uid"].asString == uid }
+
+    /** The uid on each row that is not [uid]'s own. Nothing that [uid] does may change these. */
+    private fun othersCheckIns(uid: String) =
+        server.checkIns.map { it["uid"].asString }.filter { it != uid }
+
+    /** Checks that [uid] has [own] rows, and that the rows of everyone else are still [others]. */
+    private fun assertCheckIns(uid: String, own: Int, others: List<String>) {
+        assertEquals("check-ins of $uid", own, checkIns(uid))
+        assertEquals("check-ins of everyone but $uid", others, othersCheckIns(uid))
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
@@ -36,16 +47,19 @@
         host.waitForText("宽窄巷子")
         host.tap("景点打卡")
         host.waitForText("都江堰")
+        // User 1002 starts with one row. The rows of the others must stay as they are throughout.
+        val others = othersCheckIns("1002")
+        assertCheckIns("1002", 1, others)
         host.tap("景点打卡")
         host.waitForText("打卡成功")
         // After the first successful check-in, user 1002 has two rows on the server.
-        assertEquals(2, checkIns("1002"))
+        assertCheckIns("1002", 2, others)
 
         // nth = 2 taps the third check-in button, on a spot too far away. The refusal shows a
-        // prompt and adds no row.
+        // prompt and adds no row, neither for user 1002 nor for anyone else.
         host.tap("景点打卡", nth = 2)
         host.waitForText("热门地点漫游打卡，加油机会倍增")
-        assertEquals(2, checkIns("1002"))
+        assertCheckIns("1002", 2, others)
         host.tap("关闭")
 
         host.tap("景点打卡")
@@ -56,7 +70,7 @@
         // After the count reaches 4, another check-in is refused with the daily-limit message and
         // the count stays at 4.
         host.waitForText("今日打卡次数已达上限")
-        assertEquals(4, checkIns("1002"))
+        assertCheckIns("1002", 4, others)
     }
 
     @Test
@@ -92,11 +106,17 @@
         host.tap("我的")
         host.tap("打卡足迹")
         host.waitForText("宽窄巷子")
+        // Someone else must have a row too, or a deletion that clears the whole list would pass.
+        val others = othersCheckIns("1001")
+        assertTrue("only user 1001 has check-ins", others.isNotEmpty())
+        assertCheckIns("1001", 1, others)
         // The more button opens the delete option, and the confirmation sends the deletion to the
-        // server.
+        // server. Until then the row is still there.
         host.tap("more")
+        assertCheckIns("1001", 1, others)
         host.tap("确定")
         host.waitFor(what = "the deletion") { checkIns("1001") == 0 }
         host.waitFor(what = "the row to go") { "宽窄巷子" !in texts() }
+        assertCheckIns("1001", 0, others)
     }
 }
